When the help list cannot be loaded, the page just swaps the spinner for a blank area. That happens on a network failure, an unreadable response, or a reply whose code is not "200". The user gets no sign that anything went wrong and has no way to try again without leaving and reopening the page. A successful reply with no entries looks exactly the same as a failure.

The empty area should say what happened. After a failed load, tapping the message should show the spinner and fetch the list again. If the server returns no entries, the page should say so and not offer a retry.

Today `initContentView` hides `mItemHelpContainer` and shows `mPbLoading`. `initData` then sends a GET. In `onSuccess` the body goes through Gson into `mHelpBean`. If the bean is non-null and its code is "200", one `item_help_content` row is inflated per data entry and appended. Both `onSuccess` and `onFailure` end the same way: the container is made visible and the spinner is set to `GONE`.

The weakness shows in the outcomes that add nothing. On a network failure, `onFailure` only flips the visibilities. An empty body leaves `mHelpBean` null, and so does malformed JSON, because the `JsonSyntaxException` is caught and the field is nulled. A code other than "200" skips the loop. A reply of code "200" with an empty data list runs the loop zero times. All of these end in the same blank, visible container. The existing comments even say so: an error "just shows an empty list" and "the user only sees the empty container".

So the container needs one extra row when it would otherwise be empty. That row should be a plain centred text. After a real failure it should be clickable and restart the load. After a genuinely empty reply it should simply state that there is no content.

For example, an empty body gives a null bean. Today that means a blank area. Afterwards it means a row reading "Failed to load help. Tap to retry." A body of {"code":"200","data":[]} gives zero rows today, and afterwards the row "No help content available." with no click handler. A reply with code "500" takes the failure path and gets the retry row, which is the same outcome as a dropped connection.

I build the row in code instead of adding a layout. Every layout and id this class touches lives in the app's resources, and I do not want the feature to depend on a new resource. A `TextView` created from `mItemHelpContainer.getContext()` needs nothing beyond the platform. It gets match-parent width, centred gravity and a padding of 16dp, converted through the display density so it is not cramped. The texts go into two private constants so both call sites share them. A new import for `Gravity` is needed.

I also considered reporting the failure with a toast, or with the `msg` argument from `onFailure`. A toast disappears and gives no way to retry. The raw message from the HTTP layer is not something to show a user. It also does not exist for the parse-failure and wrong-code paths, which should behave the same as a network error.

The retry itself has to restore the loading state before calling `initData` again. It clears the container, hides it, shows the spinner and re-sends the request. Hiding the container right away also covers double taps: once the first tap is handled, the hint is no longer visible. Clearing with `removeAllViews` matters because the current code only ever appends. Without the clear, the old hint would sit above the freshly loaded rows. The comment that says rows are appended and never cleared therefore needs rewording. It should say that appending is still the normal behaviour, and that only the retry tap clears first.

There is a subtler case. `initData` is public, and the menu fragment calls it directly, so it may run more than once on the same page. If a first load succeeds and a later one fails, a "failed" row under a full, working list would be misleading. So the hint only appears when the container holds no other children. I track the hint in a field, `mHintView`. Before deciding, I remove any previous hint, then check `getChildCount()`. Real rows stay and no hint is added. In the other order, a failure followed by an outside call that succeeds, the success branch removes the stale hint before appending rows. Rows therefore never sit under an error message. `reload` resets the field as well, since `removeAllViews` has already detached that view.

The "no content" check runs after the loop, on `mHelpBean.getData().size() == 0`. I keep using `getData()` exactly as the loop already does. I do not add a separate null guard for a missing data array, because that would be a different change from this one. When rows from an earlier load exist, an empty second reply shows no hint, thanks to the child-count check. That seems right: the user still sees valid content.

The visibility handling at the end of both callbacks stays as it is. The hint is added before those lines, so it is in place when the container becomes visible and the spinner goes away. A failure that arrives after a retry goes through the same path again, so retrying can be repeated as often as needed. The request URL, the HTTP method and the parsing into `HelpBean` do not change, and neither does `initContentView`. What the menu fragment sees does not change either: it still constructs the page and calls `initData` the same way. The `BasePage` type check on `HelpCenterPage` is unaffected.

The comments need updating: the class header, the note about null beans, the append note and the note in `onFailure`. After this change they would otherwise claim that errors show an empty list.

A test should pin down several things. A failure callback on a fresh page leaves exactly one child, a clickable text with the failure wording. A null or non-"200" bean gives the same result. A "200" reply with an empty list gives one non-clickable child with the no-content wording. A "200" reply with two entries gives exactly two rows and no hint, even when a hint was there before. Clicking the hint empties the container, hides it, shows the spinner and issues a new request. A failure after a successful load leaves the existing rows alone and adds nothing.

@@ -3,11 +3,13 @@
  * initData sends a GET whose JSON Gson maps onto HelpBean. When the bean's code is "200", one
  * item_help_content row is inflated for each data entry, given its title and content, and appended
  * to the container in list order. Success and failure both end by revealing the container and
- * hiding the spinner, so an error just shows an empty list.
+ * hiding the spinner. When nothing could be loaded the container shows a hint that reloads the
+ * list when tapped, and an empty list from the server is labelled as such.
  */
 package com.dorsator.cxy.ui.page.detailpage;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,10 @@
 	private LinearLayout mItemHelpContainer;
 	private ProgressBar mPbLoading;
 	private HelpBean mHelpBean;
+	private TextView mHintView;
+
+	private static final String HINT_LOAD_FAILED = "Failed to load help. Tap to retry.";
+	private static final String HINT_NO_CONTENT = "No help content available.";
 
 	public HelpCenterPage(Activity activity) {
 		super(activity);
@@ -49,15 +55,17 @@
 						try {
 							// Gson returns null for an empty body and throws JsonSyntaxException
 							// for malformed JSON. Both leave mHelpBean null, so the check below
-							// skips building rows.
+							// skips building rows and offers a retry hint instead.
 							mHelpBean = gson.fromJson(result, HelpBean.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							mHelpBean = null;
 						}
 						if (mHelpBean != null && "200".equals(mHelpBean.getCode())) {
-							// Rows are appended and never cleared, so each successful response
-							// adds its entries after any rows already in the container.
+							removeHint();
+							// Rows are appended to what the container already holds, so each
+							// successful response adds its entries after any earlier rows. Only
+							// a tap on the retry hint clears the container before reloading.
 							for (int i = 0; i < mHelpBean.getData().size(); i++) {
 								View view = UIUtils
 										.inflate(R.layout.item_help_content);
@@ -73,6 +81,11 @@
 										.getContent());
 								mItemHelpContainer.addView(view);
 							}
+							if (mHelpBean.getData().size() == 0) {
+								showHint(HINT_NO_CONTENT, false);
+							}
+						} else {
+							showHint(HINT_LOAD_FAILED, true);
 						}
 						mItemHelpContainer.setVisibility(View.VISIBLE);
 						mPbLoading.setVisibility(View.GONE);
@@ -80,8 +93,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// No message is shown on failure; the user only sees the empty container
-						// in place of the spinner.
+						// The failure itself is not reported in detail; an empty container
+						// gets a hint that reloads the list when tapped.
+						showHint(HINT_LOAD_FAILED, true);
 						mItemHelpContainer.setVisibility(View.VISIBLE);
 						mPbLoading.setVisibility(View.GONE);
 					}
@@ -101,4 +115,47 @@
 
 		return contentView;
 	}
+
+	private void showHint(String text, boolean retryOnClick) {
+		// Rows from an earlier successful load stay; the hint only fills an
+		// otherwise empty container.
+		removeHint();
+		if (mItemHelpContainer.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(mItemHelpContainer.getContext());
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * hint.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(text);
+		if (retryOnClick) {
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		mHintView = hint;
+		mItemHelpContainer.addView(hint);
+	}
+
+	private void removeHint() {
+		if (mHintView != null) {
+			mItemHelpContainer.removeView(mHintView);
+			mHintView = null;
+		}
+	}
+
+	private void reload() {
+		mHintView = null;
+		mItemHelpContainer.removeAllViews();
+		mItemHelpContainer.setVisibility(View.GONE);
+		mPbLoading.setVisibility(View.VISIBLE);
+		initData();
+	}
 }
